The start-up tests say more than they check. The contact-information prompt is said to stay away on later starts once the user picks Update Now, yet nothing starts the app again to prove it. The customizable alert is only tried switched on, never switched off and never on a second start. The redirect-intercept dialog and the quick-login prompt are not checked on a later start without their link or login either. Please cover what each prompt does on later starts, so a prompt that nags users or ignores its switch fails here. App behaviour stays as it is.

The tests around the start-up dialogs mostly look at a single start: seed something, start the activity, read the current destination. That shows a prompt can appear. It says much less about whether the prompt goes away, and that is the half users notice when it breaks, because a dialog that returns on every start is a nuisance.

The clearest gap is the contact-information test. Its comment states that choosing Update Now turns the prompt off, so it does not come back on later starts. What follows is only an assertFalse on isUpdateContactInfoPromptEnabled. That reads the stored switch, not the behaviour. If the start-up code stopped consulting the switch, the assertion would still hold while the dialog came back.

The alert test has a similar hole. It sets customizable_alert_enabled to "true" along with a title and a message, and expects the dialog. Code that showed the alert whenever a title is present, or that treated any non-empty flag as on, would pass just as well. Nothing here supplies "false" with the texts in place, which is the one combination that separates the flag from the rest of the configuration.

There are two different reasons for a prompt to be absent on a later start, and the tests must not confuse them. One is the run history: the workflow has already run, so nothing is offered at all. The other is the prompt's own condition: a switch is off, a version was already shown, a link is missing. The What's New test already handles this properly by calling resetWorkflowRunHistory before its repeat start, so that only the stored version can keep the dialog hidden.

I want that distinction to be an explicit choice wherever a later start is checked. A small private helper takes the expected destination, starts the activity again and compares. It has a justLoggedIn option that is passed through to the start, and a workflowRunsAgain option that clears the history first. Both default to false, so the plain call means an ordinary second start with the history left alone.

The alternative is to copy the start-and-compare block into each test, as the quick-login and What's New tests do today. With several more later starts to check, that becomes a lot of identical lines in which the one interesting difference, whether the history was cleared, is easy to overlook. A single test looping over all prompts is also possible, but the setups differ too much and a failure would say little about which prompt is at fault.

For contact information, take the values in the test: the stand-in profile has phoneNumber set to "", and the user taps Update Now. Today the test ends with the switch reading false. In the new form the history is then cleared and the activity started again, with the number still empty as far as the test is concerned. The expected destination is dashboard_fragment; if the switch were ignored, it would be update_contact_info_dialog_fragment and the comparison would fail.

I also want the switch read before the tap. As things stand, assertFalse would pass even if the switch had been false from the beginning, or if merely showing the dialog turned it off. Asserting that it is true while the dialog is open ties the change to the user's choice, which is what the test name promises.

For the alert, a helper writes the same three values and takes the flag as a Boolean, turning it into the string "true" or "false" that remote config carries. With enabled = false the title is still "Visitor policy" and the message still "Masks are required.", and the start has to rest on the dashboard. The same test then switches the flag on, clears the history and expects customizable_alert_dialog_fragment. That second half matters: without it, the dashboard result could come from something unrelated that blocks the alert.

The switched-on alert also gets an ordinary later start with the history kept, where the dashboard is expected although the flag is still "true". This rests on the alert belonging to the same once-run workflow as What's New, which is probably so given how that test needs a cleared history for its repeat. It still has to be confirmed when the tests are run. I do not assert that clearing the history brings an already shown alert back, because that depends on whether the alert remembers being shown.

Quick login keeps its existing repeat start with justLoggedIn = true and the history untouched; only its form changes. After it comes a start with a cleared history and no fresh login, which should also end on the dashboard. The first shows that one login gets one prompt, the second that the prompt belongs to a login and not to every run of the workflow.

What's New keeps its repeat check after Close, now expressed through the helper with the history cleared. The other button, See What's New, has so far been followed only as far as the dashboard within the same start. It should count as having shown the version just as Close does, so the same later start follows it. For a stored "0.9.0" that means one dialog, one tap, and then the dashboard.

The redirect-intercept dialog is driven by the link with type=webviewlogout. Once that start is over, a start without any link must not bring the sign-on error back. I clear the history there too, so that the absence of the link is what explains the dashboard and not a workflow that never ran.

Ordering needs care in two spots. Each later start sits outside the preceding onActivity block, as the existing repeats do, so it does not nest one start inside another. And the helper goes through shownDestination, which settles pending work before reading, so a dialog that opens slightly late is still caught and not mistaken for the dashboard. No production code is involved, and every existing check keeps its expected value.

@@ -56,6 +56,27 @@
      */
     private fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Starts the activity once more, as when the user comes back later, and checks that it rests
+     * on [destination].
+     *
+     * By default the run history stays as the earlier start left it, so a prompt can be missing
+     * just because the workflow already ran. With [workflowRunsAgain] the history is cleared
+     * first, and then only a prompt's own condition can keep it hidden.
+     */
+    private fun assertLaterStartShows(
+        destination: Int,
+        justLoggedIn: Boolean = false,
+        workflowRunsAgain: Boolean = false
+    ) {
+        if (workflowRunsAgain) {
+            StaticSharedData.resetWorkflowRunHistory()
+        }
+        LoggedInStart.startMainActivity(justLoggedIn = justLoggedIn).onActivity { activity ->
+            assertEquals(destination, shownDestination(activity))
+        }
+    }
+
     @Test
     fun afterALoginTheWorkflowOffersQuickLoginOnceAndItsButtonLeadsToSettings() {
         LoggedInStart.signIn()
@@ -74,9 +95,10 @@
             assertEquals(R.id.settings_fragment, shownDestination(activity))
         }
         // The workflow ran for this login: no second prompt.
-        LoggedInStart.startMainActivity(justLoggedIn = true).onActivity { activity ->
-            assertEquals(R.id.dashboard_fragment, shownDestination(activity))
-        }
+        assertLaterStartShows(R.id.dashboard_fragment, justLoggedIn = true)
+        // The prompt belongs to a login: a start without one does not offer it, even when the
+        // workflow runs again.
+        assertLaterStartShows(R.id.dashboard_fragment, workflowRunsAgain = true)
     }
 
     @Test
@@ -95,13 +117,9 @@
             tap(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
             assertEquals(R.id.dashboard_fragment, shownDestination(activity))
         }
-        // Once for each version.
-        StaticSharedData.resetWorkflowRunHistory()
         // The history is cleared again, but the stored version was updated when the dialog was
         // shown, so What's New stays hidden: it shows once per version.
-        LoggedInStart.startMainActivity().onActivity { activity ->
-            assertEquals(R.id.dashboard_fragment, shownDestination(activity))
-        }
+        assertLaterStartShows(R.id.dashboard_fragment, workflowRunsAgain = true)
         keepVersion("0.9.0")
         // A second simulated update, this time used to check the dialog's other button.
         LoggedInStart.startMainActivity().onActivity { activity ->
@@ -112,6 +130,8 @@
             assertEquals(Uri.parse("market://details?id=${activity.packageName}"), store)
             assertEquals(R.id.dashboard_fragment, shownDestination(activity))
         }
+        // See What's New counts as having shown this version, just as Close does.
+        assertLaterStartShows(R.id.dashboard_fragment, workflowRunsAgain = true)
     }
 
     /** The device state an update leaves: the What's New of [version] was shown; the dashboard workflow runs again. */
@@ -155,6 +175,9 @@
             assertEquals(R.id.redirect_intercept_dialog_fragment, shownDestination(activity))
             assertTrue(activity.getString(R.string.myupmc_browser_web_sso_error_title) in dialogTexts())
         }
+        // The dialog belongs to the link: a start without one does not repeat the error, even when
+        // the workflow runs again.
+        assertLaterStartShows(R.id.dashboard_fragment, workflowRunsAgain = true)
     }
 
     @Test
@@ -166,6 +189,8 @@
         })
         LoggedInStart.startMainActivity().onActivity { activity ->
             assertEquals(R.id.update_contact_info_dialog_fragment, shownDestination(activity))
+            // Showing the prompt does not turn it off; only the user's choice below does.
+            assertTrue(UpdateContactInfoService(activity).isUpdateContactInfoPromptEnabled())
             tap(ShadowDialog.getLatestDialog().window!!.decorView, "Update Now")
             // Update Now opens the patient-information page of the web app.
             assertEquals("/account-settings/patient-information", AppDriver.nextStartedActivity(activity)!!.getStringExtra("baseUrl"))
@@ -173,22 +198,47 @@
             // Choosing Update Now turns the prompt off, so it does not come back on later starts.
             assertFalse(UpdateContactInfoService(activity).isUpdateContactInfoPromptEnabled())
         }
+        // The phone number is still empty and the workflow runs again, so only the user's choice
+        // keeps the prompt away.
+        assertLaterStartShows(R.id.dashboard_fragment, workflowRunsAgain = true)
     }
 
     @Test
     fun remoteConfigTurnsOnTheCustomizableAlert() {
         LoggedInStart.signIn()
-        // The values are set after sign-in but before the activity starts; like every remote
-        // config value here, the flag is the string "true".
+        // The values are set after sign-in but before the activity starts.
+        configureCustomizableAlert(enabled = true)
+        LoggedInStart.startMainActivity().onActivity { activity ->
+            assertEquals(R.id.customizable_alert_dialog_fragment, shownDestination(activity))
+            assertTrue(dialogTexts().containsAll(listOf("Visitor policy", "Masks are required.")))
+        }
+        // The flag is still on, but the workflow already ran: the alert does not show twice.
+        assertLaterStartShows(R.id.dashboard_fragment)
+    }
+
+    @Test
+    fun theCustomizableAlertStaysHiddenUntilRemoteConfigTurnsItsFlagOn() {
+        LoggedInStart.signIn()
+        // The title and the message are already there, so only the flag holds the alert back.
+        configureCustomizableAlert(enabled = false)
+        LoggedInStart.startMainActivity().onActivity { activity ->
+            assertEquals(R.id.dashboard_fragment, shownDestination(activity))
+        }
+        // With the same texts and the flag on, the next run of the workflow shows the alert.
+        configureCustomizableAlert(enabled = true)
+        assertLaterStartShows(R.id.customizable_alert_dialog_fragment, workflowRunsAgain = true)
+    }
+
+    /**
+     * Gives the customizable alert its texts and sets its flag to [enabled]. Like every remote
+     * config value here, the flag is a string: "true" or "false".
+     */
+    private fun configureCustomizableAlert(enabled: Boolean) {
         RemoteConfigStandIn.values.putAll(mapOf(
-            "customizable_alert_enabled" to "true",
+            "customizable_alert_enabled" to enabled.toString(),
             "customizable_alert_title" to "Visitor policy",
             "customizable_alert_message" to "Masks are required."
         ))
-        LoggedInStart.startMainActivity().onActivity { activity ->
-            assertEquals(R.id.customizable_alert_dialog_fragment, shownDestination(activity))
-            assertTrue(dialogTexts().containsAll(listOf("Visitor policy", "Masks are required.")))
-        }
     }
 
     @Test
